QR codes from QrCodeGenerator always use medium error correction and a one-module quiet zone. That is tight for a code shown on a projector, photographed at an angle, or printed and handled, where more redundancy or a wider blank border makes scanning more dependable. Let callers choose both the error correction level and the minimum quiet zone, for the raw matrix and for the rendered bitmap. Callers that choose neither must get exactly the code they get today. A negative quiet zone makes no sense and should give null, like other input that cannot be encoded.

Both generator functions let the caller decide what to encode and how large the result should be, and the bitmap one also takes two colors. The two settings that most affect how well a code scans are out of reach: the hints map hard-codes ErrorCorrectionLevel.M and a margin of 1. Since generateQrBitmap goes through generateBitMatrix and forwards only content and sizePx, a caller of either function is stuck with the same trade-off.

That trade-off suits a clean code on a nearby phone screen, but not every use. Level M recovers roughly 15 percent of damaged codewords, while H recovers about 30 percent. The existing comment itself admits the quiet zone is narrower than ZXing's default, which is four modules. A code drawn on a busy or dark surface relies on that border to be found at all, so a caller who knows the surroundings should be able to widen it.

I add two trailing parameters with defaults to each function, errorCorrection and quietZoneModules. Putting them last keeps positional calls meaning what they mean now, and the defaults are M and 1. The audience link dialog passes only the URL to generateQrBitmap, so it still compiles and gets the same hints as before. I use ZXing's own ErrorCorrectionLevel and not a wrapper enum, because generateBitMatrix already returns a ZXing BitMatrix and a second set of names for L, M, Q and H would only need mapping back. Changing the fixed values to H and 4 would be shorter, but it would alter every existing code and make each one denser or smaller for callers who never asked for that.

Take content that fits a 25-module code, with sizePx at 512. Today the margin of 1 makes ZXing plan for 27 modules, so each module gets 18 pixels, the symbol spans 450, and 31 pixels remain on each side. With quietZoneModules at 4 it plans for 33 modules, each gets 15 pixels, the symbol spans 375, and the left and top borders are 68 pixels. The image stays 512 wide in both cases. The leftover pixels show that the margin is a minimum and not an exact width, so the documentation should say so.

A stronger level has a cost that callers need to know about. It takes more of the symbol for recovery data, so the same text may need more modules, and the longest text that fits gets shorter. A 2000-byte ASCII text in mixed case encodes at M but is too long at H, where byte capacity ends at 1273. ZXing throws for that, and the existing catch turns it into null. I keep that behaviour and do not quietly drop to a weaker level, because a caller who asked for H should learn that it was not possible.

Negative quiet zones need an explicit check. For the 25-module code at 512 pixels, a margin of -1 makes ZXing plan for 23 modules at 22 pixels each, so the symbol would span 550 and the padding goes negative, which ends in an exception and null. At 100 pixels the same -1 gives 4 pixels per module and exactly no border, so it would succeed. An outcome that depends on the size is a poor contract, so I return null for any negative value beside the blank check. Zero stays allowed for callers who draw their own border.

The comment about the matrix outgrowing sizePx speaks only of the code's modules. Once the quiet zone can be wide, it matters there too: 25 modules with a zone of 4 need 33 pixels, so a sizePx of 30 gives a 33-pixel matrix, where a zone of 1 would leave it at 30. I bring that comment into line.

Tests should pin that omitting both arguments gives a matrix equal to passing M and 1 explicitly, and that a zone of 4 leaves at least four modules of clear cells on every side. They should also check that -1 gives null at both 100 and 512 pixels, that 2000 lowercase letters encode at M but give null at H, and that generateQrBitmap really forwards both choices, for example by comparing its pixels with the matching matrix.

@@ -19,29 +19,40 @@
      *
      * @param content The text string to encode.
      * @param sizePx The target width/height in pixels.
-     * @return The encoded BitMatrix, or null if the content is blank or encoding fails.
+     * @param errorCorrection How much damage the code can recover from (default: M). Higher levels
+     *   scan more reliably but hold less text and may need more modules.
+     * @param quietZoneModules Minimum blank border on each side, in modules (default: 1). Zero
+     *   asks for no border; scanners generally expect 4.
+     * @return The encoded BitMatrix, or null if the content is blank, the quiet zone is negative
+     *   or encoding fails.
      */
     fun generateBitMatrix(
         content: String,
         sizePx: Int = 512,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.M,
+        quietZoneModules: Int = 1,
     ): BitMatrix? {
         // Blank content returns null before ZXing is called.
         if (content.isBlank()) return null
+        // ZXing does not reject a negative margin itself: depending on sizePx it either fails or
+        // silently draws no border.
+        if (quietZoneModules < 0) return null
 
         return try {
-            // UTF-8 lets non-ASCII text encode; level M is medium error correction; margin 1 gives
-            // a one-module quiet zone, narrower than ZXing's default.
+            // UTF-8 lets non-ASCII text encode. The margin is a minimum: pixels left over after
+            // scaling to whole modules widen the quiet zone further.
             val hints =
                 mapOf(
                     EncodeHintType.CHARACTER_SET to
                         "UTF-8",
                     EncodeHintType.ERROR_CORRECTION to
-                        ErrorCorrectionLevel.M,
-                    EncodeHintType.MARGIN to 1,
+                        errorCorrection,
+                    EncodeHintType.MARGIN to
+                        quietZoneModules,
                 )
             val writer = QRCodeWriter()
-            // The matrix is at least sizePx square, but grows past it when the code needs more
-            // modules than sizePx.
+            // The matrix is at least sizePx square, but grows past it when the code and its quiet
+            // zone together need more modules than sizePx.
             writer.encode(
                 content,
                 BarcodeFormat.QR_CODE,
@@ -50,7 +61,8 @@
                 hints,
             )
         } catch (e: Exception) {
-            // Any encoding failure, such as content too long for a QR code, becomes null.
+            // Any encoding failure, such as content too long for the chosen error correction
+            // level, becomes null.
             null
         }
     }
@@ -62,6 +74,9 @@
      * @param sizePx The target width/height in pixels.
      * @param foregroundColor Color used for active matrix cells (default: Black).
      * @param backgroundColor Color used for clear matrix cells (default: White).
+     * @param errorCorrection How much damage the code can recover from (default: M).
+     * @param quietZoneModules Minimum border in [backgroundColor] on each side, in modules
+     *   (default: 1). A negative value returns null.
      * @return The rendered Bitmap, or null if failed.
      */
     fun generateQrBitmap(
@@ -69,11 +84,15 @@
         sizePx: Int = 512,
         foregroundColor: Int = Color.BLACK,
         backgroundColor: Int = Color.WHITE,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.M,
+        quietZoneModules: Int = 1,
     ): Bitmap? {
         val bitMatrix =
             generateBitMatrix(
                 content,
                 sizePx,
+                errorCorrection,
+                quietZoneModules,
             ) ?: return null
 
         return try {
